When a phone number entry fails to parse or flatten, the exception gives no hint that this model was involved, and for parsing no hint of where in the JSON it happened. The failure should name the phone number model, give the parser position for parse errors, and keep the original exception as the cause.

Right now `parseFromJson` passes straight through to `parsePhoneNumber`, and `flatten` runs a bare run of builder calls. An `IOException` from the parser therefore surfaces with only the parser's own message. An `IllegalStateException` from the builder surfaces the same way. This model sits deep inside the logged-in user payload: the user query reads the fragment model, which holds `AllPhonesModel`, which holds this one. A failure from a malformed phone entry looks much like any other failure in that tree. Because the strings are resolved lazily, flatten errors can also show up far from where the bad data came in.

In `parseFromJson` I catch the `IOException` and rethrow a new `IOException`. Its message names the phone number model and includes `jsonParser.getCurrentLocation()`, and the original goes in as the cause. It stays an `IOException`, so the `throws` clause and any caller that catches `IOException` still work. A caller that catches a narrower Jackson subclass would no longer match. That is the one behavioural difference, and it is the price of adding context without inventing a new exception type. In `flatten` I wrap the string creation, `startObject`, the slot writes and `endObject` in a try. An `IllegalStateException` gets rethrown as an `IllegalStateException` with a message naming the model and its two slots: number in slot 0, display number in slot 1. Keeping the same exception type avoids breaking anyone who catches it. `flushTracking()` stays before the try. The success path still calls `resetTracking()` and returns `endObject()` in the same order, so the buffer layout does not change.

The existing comment about writing both strings before `startObject` still holds. It moves inside the try unchanged. A test should feed truncated JSON such as `{"number":"+1555` into `parseFromJson`. Today that gives the parser's own end-of-input exception with no model name. Afterwards it should give an `IOException` whose message starts with "Failed to parse phone number model at" and whose cause is the original parser exception. A second test should confirm that valid input such as `{"number":"+15550100","display_number":"(555) 0100"}` still flattens and resolves both getters to the same values as before.

@@ -25,7 +25,13 @@
     private String displayNumber;
 
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        return LoggedInUserQueryFragmentParsers$LoggedInUserQueryFragmentParser$AllPhonesParser$PhoneNumberParser.parsePhoneNumber(jsonParser, flatBufferBuilder);
+        try {
+            return LoggedInUserQueryFragmentParsers$LoggedInUserQueryFragmentParser$AllPhonesParser$PhoneNumberParser.parsePhoneNumber(jsonParser, flatBufferBuilder);
+        } catch (IOException e) {
+            // Name the model and the parser position so a malformed phone number entry can be told
+            // apart from failures elsewhere in the enclosing AllPhones or user payload.
+            throw new IOException("Failed to parse phone number model at " + jsonParser.getCurrentLocation(), e);
+        }
     }
 
     @Override
@@ -52,14 +58,18 @@
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
-        // Both strings go into the buffer before startObject, which FlatBuffers requires for any
-        // data a table points to.
-        int numberOffset = flatBufferBuilder.createString(getNumber());
-        int displayNumberOffset = flatBufferBuilder.createString(getDisplayNumber());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, numberOffset);
-        flatBufferBuilder.addOffset(1, displayNumberOffset);
-        resetTracking();
-        return flatBufferBuilder.endObject();
+        try {
+            // Both strings go into the buffer before startObject, which FlatBuffers requires for any
+            // data a table points to.
+            int numberOffset = flatBufferBuilder.createString(getNumber());
+            int displayNumberOffset = flatBufferBuilder.createString(getDisplayNumber());
+            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.addOffset(0, numberOffset);
+            flatBufferBuilder.addOffset(1, displayNumberOffset);
+            resetTracking();
+            return flatBufferBuilder.endObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to flatten phone number model (number in slot 0, display number in slot 1)", e);
+        }
     }
 }
